On the contract merge screen, a single tap on a fixed cost is final: its identifier is sent back as the result straight away, and a mistaken tap cannot be taken back. A screen that opens this one should be able to ask the user first, by passing its own question as a text argument named CONFIRMATION_MESSAGE. Accepting the question returns the same result as today. Declining it leaves the user on the list with nothing returned. Screens that pass no question must keep the immediate result. An open question must not outlive the screen's view.

The listener's `navigate` receives hints from the presenter and reacts only to a `BankAccountRecord`. For such a hint it goes directly to `navigationHost` and builds a `Bundle` with `hint.identifier` under `SELECTED_FIXED_COST`, which goes back with `RESULT_OK`. Nothing sits between the tap and the result, so a slip of the finger counts as a decision. The opening screen then has to deal with a fixed cost that the user did not mean to choose.

Whether a question is worth asking depends on what the opening screen does with the identifier. `CreateFinancialPlanFragment` refers to this screen's class and probably opens it to pick a fixed cost for a plan, where an immediate return may be fine. Another flow could want a check before something harder to undo. That is why I make the question optional and keep the immediate return as the default.

The opening screen also knows the right wording, because this screen does not know what the choice will be used for. So I let the argument carry the text itself. A boolean flag would need a generic sentence here and a new string resource, and the sentence would fit no caller very well. With the text as the argument, its presence is the switch. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I make `CONFIRMATION_MESSAGE` a public constant, so that callers do not have to repeat the literal.

The simplest place for the check is around the existing branch body. `confirmSelection` takes the code to run as a lambda, and the branch hands it the block that starts with `navigationHost?.let`. The construction of the extras therefore stays exactly where it is, and both paths run the same code. The alternative is to build the result a second time inside the dialog's click handler, but then the two copies could drift apart.

Take a record whose identifier is `fc-17`. Under the present lines, a tap puts `fc-17` under `SELECTED_FIXED_COST` and returns it at once, whatever the arguments hold. Under the new lines, a screen opened without arguments gets null from `arguments?.getString(CONFIRMATION_MESSAGE)`, so `confirmSelection` calls the lambda immediately and the outcome is the same. If the argument is `Merge this contract?`, the tap shows that text with two buttons. OK runs the lambda and returns `fc-17`, while Cancel only closes the dialog, and the user can tap another entry.

One detail changes in timing. `navigationHost` is read inside the lambda, so with a question it is read when the user accepts and not when the user taps. That is the right moment, because the host is needed only then. If it is null at that point, no result is returned, just as today. The comment on `navigate` says that nothing happens when the host is null, which is no longer accurate once a question may have appeared, so I reword it. The file header also describes the result as unconditional and needs the same care.

The dialog brings its own lifetime. It belongs to the activity's window, so if the view is destroyed while the question is open, the dialog could leak or call back into a screen that is gone. I keep a reference in `confirmation`, dismiss the dialog in `onDestroyView` and clear the reference there. Two quick taps could also deliver two hints before the first dialog covers the list, so I dismiss any earlier question before showing the next one. If `context` is null, there is nothing to show a dialog on, and the selection is dropped without a result.

Rotating the device closes the question, and I accept that. Nothing has been returned at that moment, so the user only has to tap again. Restoring the dialog would mean saving the pending identifier for very little gain. An empty string as the message still counts as a question and gives a dialog without text, because only null means that no question was passed. I regard that as a mistake in the caller and do not hide it.

A test should open the screen without the argument and check that a `BankAccountRecord` hint returns its identifier without a dialog. With the argument set, it should check that no result exists before OK, that OK returns the same identifier, and that both Cancel and the back key return nothing. A last case should destroy the view while the question is open and check that the dialog is no longer showing. How the opening screen hands arguments to this one still has to be checked when the first caller adopts the option.

@@ -2,12 +2,13 @@
  * Hosts a ContractMergeView under a ContractMergePresenter and turns the presenter's navigation
  * hints into a screen result. onCreate runs injection, and onViewCreated sets the title and builds
  * the presenter with the found view, a CategoryListener and the injector. When the listener gets a
- * BankAccountRecord, its identifier goes back under SELECTED_FIXED_COST with RESULT_OK. The home
- * button goes back.
+ * BankAccountRecord, its identifier goes back under SELECTED_FIXED_COST with RESULT_OK. If the
+ * arguments hold a CONFIRMATION_MESSAGE, the user has to accept it first. The home button goes back.
  */
 package app.screens
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +28,15 @@
 
     override val layoutResId: Int get() = layoutId
 
+    private var confirmation: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional text argument: a question the user has to accept before the result is returned.
+         */
+        const val CONFIRMATION_MESSAGE = "CONFIRMATION_MESSAGE"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = context?.resources?.getString(R.string.financial_plans_tab_title)!!
@@ -43,12 +53,12 @@
      */
     private inner class CategoryListener : Navigator {
         /**
-         * Hints of any other type are ignored. When navigationHost is null nothing happens, so no
-         * result is returned.
+         * Hints of any other type are ignored. When navigationHost is null once the selection is
+         * confirmed, no result is returned.
          */
         override fun navigate(hint: Any?) {
             when (hint) {
-                is BankAccountRecord -> {
+                is BankAccountRecord -> confirmSelection {
                     navigationHost?.let {
                         val extras = Bundle().apply {
                             putString("SELECTED_FIXED_COST", hint.identifier)
@@ -65,6 +75,32 @@
         Application.accessor.component.inject(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onAccepted at once when the arguments hold no CONFIRMATION_MESSAGE. Otherwise shows the
+     * message and runs onAccepted only if the user accepts it.
+     */
+    private fun confirmSelection(onAccepted: () -> Unit) {
+        val message = arguments?.getString(CONFIRMATION_MESSAGE)
+        if (message == null) {
+            onAccepted()
+            return
+        }
+        val dialogContext = context ?: return
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returning true marks the up button as handled, so the base class does not process it
